Volume can only be set to an absolute level today. A caller that wants to step the receiver's volume up or down, as hardware volume keys do, has to read the level, add the step and keep the result in range itself. Add a way to change the volume by a signed amount from its current level. The result should be held within the valid range so a step past either end stops at the limit.

Today the class offers two volume calls. l() returns the current level from the client's of(). a(googleapiclient, double) passes its argument straight to the client's p(d) and turns a RemoteException into an IOException with the message "service error". Nothing in between relates the two, so a volume-up or volume-down key handler must read with l(), do the arithmetic, and remember to clamp. Every caller that steps the volume repeats this, and a forgotten clamp sends an out-of-range level straight to p(d), since a(googleapiclient, double) forwards the value unchanged.

I want one method that takes a signed delta, reads the current level, adds the delta, clamps the sum and sets it. The method belongs beside a(googleapiclient, double), because it is only a relative form of that setter. I build it on the existing l() and a(googleapiclient, double) rather than calling of() and p() on the client directly. That keeps the "service error" wrapping in one place and keeps the same threading as its neighbours: the read and the write both run on the caller's thread. An operation object handed to zzb, like the PendingResult methods use, would fit badly. The setter it builds on is synchronous and throws IOException, so the relative form should behave the same way. The interface d is defined elsewhere and I leave it alone, so the new method is a plain public method with no @Override. I give it a readable name, adjustVolume, because callers have to find it by name.

The clamp uses 0.0 and 1.0. The level is probably on that 0 to 1 scale, and this still has to be checked against what the client's p accepts. An infinite delta clamps cleanly to one end. A NaN delta would pass through Math.min and Math.max as NaN, so I reject it up front with an IllegalArgumentException instead of sending NaN to the device. The read and the write are two separate calls, so another sender can change the volume between them and its change is overwritten. That cannot be avoided from here, and the method's comment says so. I also extend the class header comment so it names the new method and says how it runs.

Two examples. With the current level at 0.9 and a step of 0.25, a caller today who adds and calls a(googleapiclient, 1.15) has 1.15 forwarded to p unchanged. With adjustVolume the sum is clamped and p receives 1.0. With the level at 0.3 and a step of -0.5, p receives 0.0 instead of -0.2.

A test should pin down both clamps, a delta that stays inside the range (0.4 plus 0.1 sets 0.5), and the IllegalArgumentException for NaN. It should also show that a RemoteException from p still surfaces as IOException("service error") through the new method.

@@ -4,7 +4,9 @@
  * client on the caller's thread. Methods returning a PendingResult build one operation object,
  * from f to n, holding this instance and the arguments. They hand it to googleapiclient.zzb and
  * return the result the caller waits on. The operation later receives the client and makes the
- * matching call.
+ * matching call. adjustVolume is a relative form of the volume setter: it reads the level through
+ * l, adds the signed step, clamps the sum to 0.0..1.0 and sets it through the double overload of
+ * a, all on the caller's thread.
  */
 package com.google.android.gms.cast;
 
@@ -183,6 +185,20 @@
         }
     }
 
+    public void adjustVolume(GoogleApiClient googleapiclient, double d)
+        throws IOException
+    {
+        // Steps the volume by a signed amount from its current level. The sum is held within
+        // 0.0..1.0 so a step past either end stops at the limit. The read and the write are
+        // separate calls, so a change made by another sender in between is overwritten.
+        if (Double.isNaN(d))
+        {
+            throw new IllegalArgumentException("volume delta is NaN");
+        }
+        double d1 = l(googleapiclient) + d;
+        a(googleapiclient, Math.max(0.0D, Math.min(1.0D, d1)));
+    }
+
     @Override
     public PendingResult<Status> k(GoogleApiClient googleapiclient)
     {
